The paged list calls for reading history, chapters, past orders and comments each return a single page. Any screen that needs the whole list has to count pages, repeat the fixed arguments, chain the requests and stop at the right moment on its own, which is easy to get subtly wrong.

Offer a way to read each of these four lists from a chosen starting page onward as one stream, in order, with the caller deciding from each response whether another page is wanted. Other paged lists should be able to join in. Existing calls and requests must stay exactly as they are.

The four calls I care about are historyList, chapterList, orderHistory and commentList. Each takes a page number and returns an Observable of a BaseResp around a List, so one call gives one page. Nothing around them helps with the second page. A caller that wants the complete chapter list of a book has to keep a counter, call again with the same id and size, and work out when to stop.

That work has the same shape for all four. What differs is the set of fixed arguments: history carries size and type, chapters carry id and size, comments carry id and type, and orders carry nothing besides the page. The argument order differs too, since page comes first in historyList, second in chapterList and last in commentList. With several int parameters side by side, a hand-written loop can swap id and page and still compile. Binding the fixed arguments once, next to the call they belong to, removes that chance for whoever uses the bound form.

So I split the job in two. An abstract class Pages holds the walking logic and knows only how to ask for page n. Four small subclasses, HistoryPages, ChapterPages, OrderPages and CommentPages, hold the fixed arguments and forward to the existing interface method. A list I do not cover can join by extending Pages and implementing load, without touching the walking logic.

The pieces sit inside the interface as nested classes rather than as new interface methods. Http obtains its instance from retrofit.create(ApiService.class), and Retrofit treats the methods of that interface as endpoints, so a helper method without an HTTP annotation would be a poor fit. A default method might work on some setups, but it depends on the language level and on the Android runtime support, which I would have to check first. Nested classes are not methods at all, so neither Retrofit nor the dynamic proxy that ColumnTest builds around ApiService has anything new to handle. For the same caution about language level I write plain classes and no lambdas.

The awkward question is how to know that a list has ended. The payload sits inside BaseResp, and that envelope probably also carries a status that matters as much as the list does. I do not want the walker to hard-code a reading of either one. The walk method therefore takes a Predicate over the whole envelope, and the caller answers whether more is wanted. It can look for a short page, an empty page or a failed status, whichever suits the screen. The envelopes themselves go through unchanged, so the caller's existing handling of a response still applies to each of them.

The starting page is a parameter for a similar reason. The declarations only say int page, and nothing near them says whether the server counts from zero or from one. Guessing would either skip the first page or fetch it twice. Passing first leaves that knowledge with the callers, who already pass a page number today, and it also allows a walk to resume partway through a list.

For the mechanics I considered a recursive concatMap, where each page appends a walk of the next one. It reads nicely, but every page nests another layer of operators, and with a source that answers synchronously the call stack grows with the length of the list. Using repeatUntil is flatter: a deferred source asks for the current page, and the operator subscribes to it again after completion until it is told to stop. It also means the next page is requested only once the previous one has completed, so the pages cannot arrive out of order.

The state for this is a counter and a flag, kept in a private Walk object. An outer defer creates a fresh Walk for every subscription. Without it, two subscribers to the same Observable would share one counter, and a second subscription would begin where the first one stopped. With it, every subscription starts again at first. A consequence worth knowing is that a retry placed after the walk also starts over, so pages that were already delivered come a second time.

Take chapters for id 7 with size 20, and suppose the server numbers pages from 1 and holds 45 chapters. Today chapterList(7, 1, 20) yields one envelope with 20 chapters and completes, and the caller must issue chapterList(7, 2, 20) and chapterList(7, 3, 20) itself. With the new class, new ChapterPages(api, 7, 20).walk(1, hasMore) makes the same three calls in sequence and emits three envelopes holding 20, 20 and 5 chapters, provided hasMore answers true, true and false. It then completes, and page 4 is never requested.

Another case is a page that completes without emitting anything, which a stubbed implementation could do. Nobody gets to ask the predicate then, and a flag left over from the previous page would still say to continue, so the walk could spin for ever. Walk therefore sets done to true before each load, and only an envelope that the predicate approves clears it. If page 2 of a walk from 1 comes back empty in that sense, the subscriber sees the envelope of page 1 and then completion.

Errors need no special treatment. If the request for page 3 fails, the envelopes of pages 1 and 2 are already with the subscriber and the error follows them, because repeatUntil resubscribes only on completion. If the predicate itself throws, doOnNext turns that into an error, and the envelope it was judging is not delivered. That follows from asking the predicate first, and I say so in the comment on walk. A predicate that always answers true has no upper limit, which is the caller's responsibility; take(n) on the result is a simple cap, and it disposes the walk before another page is asked for.

The existing declarations keep their annotations, parameters and return types, so the requests they produce are the same as before. The subclasses go through those same methods, which means a walked page looks to the server just like a page fetched by hand. The imports grow by Callable and by three RxJava function types from the library that already supplies Observable. The comment at the top of the file also gets a sentence, since it describes the file as endpoint declarations only.

A test can use a proxy of ApiService that records its arguments and answers from prepared Observables. It should pin that a walk over three pages makes exactly three calls with pages first, first + 1 and first + 2, and that the fixed arguments land in the right positions for each of the four subclasses. Position matters most for commentList and chapterList, where id and page are both ints.

It should also check that a predicate answering false at once leads to a single call, that a page without an envelope ends the walk, and that an error on a later page arrives after the earlier envelopes. Subscribing twice to one walk should give the same sequence both times, which guards the per-subscription state. Moving the screens that loop by hand over to this is a separate step, and whether each of them gains from it still has to be checked.

@@ -3,7 +3,8 @@
  * Observable of the server's BaseResp envelope around a typed payload. Paths are relative, so they
  * resolve against the base URL of whatever Retrofit instance creates this interface. Most
  * arguments travel as query-string values, even on POST. history/save, android/unified and comment
- * instead send a serialized @Body, and upload/files sends multipart parts.
+ * instead send a serialized @Body, and upload/files sends multipart parts. The nested Pages classes
+ * are not endpoints: they call the paged list methods repeatedly to read a list across its pages.
  */
 package com.bramelin.fwoman.net;
 
@@ -45,8 +46,12 @@
 import com.bramelin.fwoman.bean.resp.WxLogin;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -65,6 +70,66 @@
 public interface ApiService {
 
     /**
+     * Reads a paged list call page after page. A subclass binds the arguments that stay fixed and
+     * requests single pages; the BaseResp envelopes are passed on unchanged.
+     */
+    abstract class Pages<T> {
+
+        protected abstract Observable<BaseResp<List<T>>> load(int page);
+
+        /**
+         * Emits the envelope of page first and of the pages after it, in order, each requested once
+         * the one before has completed. hasMore is asked about every envelope before it is emitted;
+         * false makes that page the last, and an exception replaces the page with an error. Every
+         * subscription starts again at first.
+         */
+        public final Observable<BaseResp<List<T>>> walk(final int first, final Predicate<BaseResp<List<T>>> hasMore) {
+            return Observable.defer(new Callable<Observable<BaseResp<List<T>>>>() {
+                @Override
+                public Observable<BaseResp<List<T>>> call() {
+                    Walk<T> state = new Walk<T>(Pages.this, first, hasMore);
+                    return Observable.defer(state).doOnNext(state).repeatUntil(state);
+                }
+            });
+        }
+
+        /**
+         * Position of one subscription: supplies the next page, judges it, and says when to stop.
+         */
+        private static final class Walk<T> implements Callable<Observable<BaseResp<List<T>>>>,
+                Consumer<BaseResp<List<T>>>, BooleanSupplier {
+
+            private final Pages<T> pages;
+            private final Predicate<BaseResp<List<T>>> hasMore;
+            private int next;
+            private boolean done;
+
+            Walk(Pages<T> pages, int first, Predicate<BaseResp<List<T>>> hasMore) {
+                this.pages = pages;
+                this.next = first;
+                this.hasMore = hasMore;
+            }
+
+            @Override
+            public Observable<BaseResp<List<T>>> call() {
+                // A page that completes without an envelope must end the walk.
+                done = true;
+                return pages.load(next++);
+            }
+
+            @Override
+            public void accept(BaseResp<List<T>> resp) throws Exception {
+                done = !hasMore.test(resp);
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return done;
+            }
+        }
+    }
+
+    /**
      * Sends the code together with the device push_id and returns a WxLogin payload.
      */
     @POST("login/wx")
@@ -116,6 +181,27 @@
     Observable<BaseResp<List<Book>> >historyList(@Query("page") int page,@Query("size") int size ,@Query("type") String type);
 
     /**
+     * Pages of historyList for one type.
+     */
+    final class HistoryPages extends Pages<Book> {
+
+        private final ApiService api;
+        private final int size;
+        private final String type;
+
+        public HistoryPages(ApiService api, int size, String type) {
+            this.api = api;
+            this.size = size;
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<BaseResp<List<Book>>> load(int page) {
+            return api.historyList(page, size, type);
+        }
+    }
+
+    /**
      * Applies a redeem code; redeemDetail looks the same code up with a GET, without applying it.
      */
     @POST("redeem")
@@ -177,6 +263,27 @@
     @GET("chapters")
     Observable<BaseResp<List<Chapter>> >chapterList(@Query("id")int id, @Query("page")int page, @Query("size") int size);
 
+    /**
+     * Pages of chapterList for one id.
+     */
+    final class ChapterPages extends Pages<Chapter> {
+
+        private final ApiService api;
+        private final int id;
+        private final int size;
+
+        public ChapterPages(ApiService api, int id, int size) {
+            this.api = api;
+            this.id = id;
+            this.size = size;
+        }
+
+        @Override
+        protected Observable<BaseResp<List<Chapter>>> load(int page) {
+            return api.chapterList(id, page, size);
+        }
+    }
+
 
     @GET("rank")
     Observable<BaseResp<RankInfo>>rank();
@@ -283,6 +390,23 @@
     @GET("account/orders")
     Observable<BaseResp<List<OrderHistory>>>orderHistory(@Query("page")int page);
 
+    /**
+     * Pages of orderHistory.
+     */
+    final class OrderPages extends Pages<OrderHistory> {
+
+        private final ApiService api;
+
+        public OrderPages(ApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        protected Observable<BaseResp<List<OrderHistory>>> load(int page) {
+            return api.orderHistory(page);
+        }
+    }
+
     @GET("configs")
     Observable<BaseResp<Config>>getConfigs();
 
@@ -291,6 +415,27 @@
      */
     @GET("comments")
     Observable<BaseResp<List<CommentInfo>>> commentList(@Query("id")int id, @Query("type")String type, @Query("page")int page);
+
+    /**
+     * Pages of commentList for one target.
+     */
+    final class CommentPages extends Pages<CommentInfo> {
+
+        private final ApiService api;
+        private final int id;
+        private final String type;
+
+        public CommentPages(ApiService api, int id, String type) {
+            this.api = api;
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<BaseResp<List<CommentInfo>>> load(int page) {
+            return api.commentList(id, type, page);
+        }
+    }
 
     /**
      * POST search takes content; a GET on the same path, searchReommend, takes nothing and returns
